The scrolling content is sized and placed as if the header were nothing but its measured height. A header with margins makes the content too tall, so its last pixels stay below the screen even after the header has scrolled away, and the header's bottom margin is never kept free. A header that gets hidden with GONE still leaves its old gap above the content and pushes the end of the content off screen. The content should follow the space the header really takes: margins included, and nothing at all when it is gone.

The content's height comes from one line: the available height minus the header's measured height plus its scroll range. Its position comes from another: the header's bottom plus the content's own top margin. Both treat the header as a bare box. Two things about the real header are missing from that picture, namely the margins around it and whether it takes part in layout at all.

Take margins first. Say 1000 pixels are available, there is no padding and the content has no margins, and the header is 200 high with a top margin of 16, a bottom margin of 8 and a scroll range of 200. The present lines give a height of 1000 - 200 + 200 = 1000. The header's bottom is at 216, so the content spans 216 to 1216, and after scrolling by 200 it spans 16 to 1016. The last 16 pixels can never be brought on screen. The bottom margin of 8 does not appear anywhere, so the content touches the header although the layout asks for a gap.

The hidden header is the worse case. CoordinatorLayout skips a GONE child when it measures and lays out, but the view remains a dependency of the content and keeps the measured height and bottom from its last pass. If a header of 200 at the top is shown once and then hidden, the height is still 1000 and the top is still 200. The content ends at 1200, with an empty strip of 200 above it and no header left to scroll away and make up for it.

I want both calculations to rest on the same idea of the space the header takes. For the height, that is what remains after scrolling: measured height minus scroll range, plus both vertical margins, or zero when the header is gone. For the position, it is the header's bottom plus its bottom margin, or the parent's top padding when the header is gone. In the first example the height becomes 1000 - 24 = 976, the content starts at 224, and scrolled by 200 it runs from 24 to exactly 1000. In the second, the height is 1000 and the top is 0.

An obvious alternative is to let the scroll range absorb the margins. I decide against it, because ViewPagerBehavior overrides getScrollRange, falls back to the inherited value and also uses it for an offset, so a larger default would alter how the movement is computed there. The range keeps its value, and only its comment becomes more precise about margins. Another option is to decline a gone header and leave the content to the parent's default handling, but that would place it by different rules than when the header is showing. Staying on the same path keeps the left edge and the content's own margins consistent.

Some edges matter. An INVISIBLE header still occupies its place, so only GONE counts as no space. The parent's top padding has to be added explicitly for a gone header, since a laid-out header's bottom already contains it. The height does not need it, because the parent's onMeasureChild takes padding and the content's margins off the spec it receives. Negative header margins now have an effect too: a negative bottom margin pulls the content up under the header, which is what such a margin asks for. The margin cast is safe for any child of a CoordinatorLayout.

For headers without margins that are showing, the arithmetic reduces to the present one, so those layouts keep their size and position. One thing still has to be checked: if a subclass moves the content by translation and the header is hidden while partly scrolled, that translation probably survives and would need resetting there, not here.

A test should lay out a CoordinatorLayout of fixed height with a margined header and assert the content's top and measured height, including that its bottom minus the scroll range equals the parent's height. A second should lay out with the header showing, set it to GONE, lay out again and expect the content to fill the parent from its top padding. Showing the header again should restore the first numbers.

@@ -12,7 +12,8 @@
 /**
  * Behavior of the scrolling content below a header in a CoordinatorLayout: the content is laid out
  * under the header and made tall enough to fill the screen once the header has scrolled away by
- * its scroll range. Subclasses say which sibling is the header and how far it scrolls.
+ * its scroll range. The margins of the header are kept free as well, while a header that is gone
+ * takes no space at all. Subclasses say which sibling is the header and how far it scrolls.
  */
 public abstract class HeaderScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -38,7 +39,7 @@
         if (available == 0) {
             available = parent.getHeight();
         }
-        int height = available - header.getMeasuredHeight() + getScrollRange(header);
+        int height = available - getRemainingSpace(header);
         int mode = lpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                 View.MeasureSpec.makeMeasureSpec(Math.max(0, height), mode), heightUsed);
@@ -53,7 +54,7 @@
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int left = parent.getPaddingLeft() + lp.leftMargin;
-        int top = header.getBottom() + lp.topMargin;
+        int top = getContentTop(parent, header) + lp.topMargin;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         return true;
     }
@@ -64,9 +65,34 @@
     protected abstract View findFirstDependency(List<View> views);
 
     /**
-     * How far the header scrolls away; by default all of it.
+     * How far the header scrolls away; by default its whole height, not counting its margins.
      */
     protected int getScrollRange(View v) {
         return v.getMeasuredHeight();
     }
+
+    /**
+     * The height the header still takes once it has scrolled away: the part of it that does not
+     * scroll, plus its margins. A header that is gone is not measured and keeps its last size, so
+     * that size must not count.
+     */
+    private int getRemainingSpace(View header) {
+        if (header.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        return header.getMeasuredHeight() - getScrollRange(header) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Where the space for the content starts: below the header and its bottom margin, or at the top
+     * of the parent if the header is gone.
+     */
+    private int getContentTop(CoordinatorLayout parent, View header) {
+        if (header.getVisibility() == View.GONE) {
+            return parent.getPaddingTop();
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        return header.getBottom() + lp.bottomMargin;
+    }
 }
